Saved signatures always come out as an image the size of the whole signature view. A small signature in one corner produces a PNG that is mostly white. When that image is placed into a report or PDF, the ink ends up tiny and off-centre. Callers should be able to ask for an image trimmed to the signature with a little margin. The current full-size output must stay available and remain the default.

Today getBitmap creates an ARGB_8888 bitmap of getWidth() by getHeight(), fills it with white and draws mPath with mPaint. saveToFile compresses that bitmap to PNG. The image size depends only on the view, never on where the driver actually signed. The signature pad is probably laid out wide, and the saved files are embedded into documents. A short signature then carries a lot of blank space, and whatever scales it down to fit a box shrinks the ink along with that space.

I want an opt-in crop, so I will add a second saveToFile that takes a boolean. The existing one-argument saveToFile delegates to it with false, so every current caller still gets exactly the same full-view PNG. getBitmap gains the same boolean. It still renders the full view first, because the drawing code and the white background should stay in one place. When cropping is asked for, it takes a sub-bitmap. The other option is to translate the canvas and create a smaller bitmap directly. That would duplicate the render steps and gains little for a bitmap this size.

The crop region comes from mPath.computeBounds. Those bounds cover only the path's points, but the stroke extends half its width beyond them, and round caps reach that far at the ends. So I inset by one and a half stroke widths: half a width for the ink itself and one more as a margin. The edges are floored and ceiled to whole pixels and then clamped to the bitmap. A finger that slides past the edge of the view produces negative or oversized coordinates, and Bitmap.createBitmap would throw for a region outside the source. If the path holds no data, or the clamped region comes out empty, the full bitmap is returned instead. An empty region can happen if every point lies off the view. So a crop request never throws where a plain save would not. The layout precondition in the existing comment still applies, because the full bitmap is still created from the view size. The header comment has to mention the cropped variant, and RectF needs an import.

For an example, take the stroke the existing test draws: DOWN at (20, 50), MOVE and UP at (180, 50). ACTION_DOWN also adds a point at (20.1, 50). The bounds are therefore left 20, top 50, right 180, bottom 50. With a stroke width of 4 pixels (density 1.0) the inset is 6. With cropping, the image is the region from (14, 44) to (186, 56), a 172 by 12 PNG. Without cropping, or through the one-argument saveToFile, it is the full view size as before. At density 2.0 the inset grows to 12, and the region becomes (8, 38) to (192, 62).

A test should pin down three things. The cropped PNG decodes to the expected smaller dimensions. Its border pixels are white, so the margin is really there. The one-argument save still yields the full view size. A stroke dragged beyond the view's right edge should also produce an image no wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it with a black stroke that has round caps and
  * joins. onTouchEvent extends the path and marks that it holds data, and clear resets both.
- * saveToFile renders the path onto a white bitmap the size of the view and writes it as PNG.
+ * saveToFile renders the path onto a white bitmap the size of the view and writes it as PNG; on
+ * request it trims that bitmap to the drawn strokes plus a small margin.
  * containsData lets callers check for an empty signature before they save it.
  */
 package eu.ralvara.app.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,21 +96,45 @@
         return mContainsData;
     }
 
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(boolean crop) {
         // getWidth and getHeight are 0 before layout, and createBitmap then throws
         // IllegalArgumentException, so save only after the view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
-        return bitmap;
+        if (!crop || !mContainsData) {
+            return bitmap;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The stroke reaches half its width beyond the path's points; one more stroke width of
+        // margin keeps the ink off the edge of the image.
+        float inset = mPaint.getStrokeWidth() * 1.5f;
+        int left = Math.max(0, (int) Math.floor(bounds.left - inset));
+        int top = Math.max(0, (int) Math.floor(bounds.top - inset));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + inset));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + inset));
+        if (right <= left || bottom <= top) {
+            // The strokes lie entirely outside the view, so keep the full image.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public void saveToFile(File file) throws IOException {
+        saveToFile(file, false);
+    }
+
+    /**
+     * Writes the signature as a PNG. When cropToSignature is true, the image is trimmed to the
+     * drawn strokes plus a small margin instead of covering the whole view.
+     */
+    public void saveToFile(File file, boolean cropToSignature) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect. try-with-resources closes the
             // stream even if compress throws.
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            getBitmap(cropToSignature).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
